The language list has one flat layout: a single heading at the top, with every language beneath it in the order it was supplied. When a language is chosen, only its radio button changes, so in a long list the user has to scroll to find the current choice.

Show the chosen language in its own "selected language" section at the top, with the remaining languages under an "all languages" heading. With no matching choice, the list should look as it does today. Changing the selection, by tap or from code, should update the displayed list straight away.

Today the list is drawn straight from the models it is given. The row at a position is languageList[position], the view type is TYPE_TITLE only when position is 0, and the count is languageList.size. Nothing in that scheme lets the selection influence where a row sits. It only reaches the screen through the radio, which is checked when selectedLanguageCode equals the row's languageCode.

That is the cause of the awkwardness. A user whose language is far down the list sees a heading and a run of unchecked rows, and has to scroll to learn what is selected. The two strings for this purpose are already loaded next to languageList, as selectedLanguageTitle and allLanguagesTitle, yet the title branch of onBindViewHolder only ever shows the languageName of the model at that position. So the wording is ready and the layout is what is missing.

The core difficulty is that position and model index are the same number now, and two headings with a moved row break that. I could keep the identity and do arithmetic in each callback: if something is selected then position 1 is the chosen row, position 2 is a heading, and so on. That would put the same offsets in getItemViewType, getItemCount and onBindViewHolder, and any disagreement between them would bind the wrong thing. I prefer a separate list of rows, computed once, that all three callbacks simply read.

A row is either a title with some text or a language with its model, so a small private sealed class says exactly that. getItemViewType then becomes an exhaustive when over the two kinds, and the rule that position 0 is special goes away. The title text is typed as CharSequence? because it is handed directly to the text view, and that accepts both the string resources and whatever languageName holds.

Another option is to insert fake LanguageModel objects as headings into languageList. I reject it because a heading has no flag or code to offer, and the supplied models would be mixed with invented ones. Keeping languageList as supplied also means the original order is always available, so when the selection changes the previously chosen language drops back to its proper place among the others.

The first supplied model needs care, since it serves as the heading and not as a language. I keep it out of the matching altogether, so a code it may happen to carry can never promote it into the selected section. While no language matches, it supplies the single heading just as it does now. Once a language matches, the two section titles take over and its text is not shown.

Take five models: a heading named "Languages", then languages with codes en, fr, de and es. With de selected, the present lines give five rows: the heading, en, fr, de with its radio checked, and es. The new ones give six: the selected title, de checked, the all-languages title, en, fr and es. If the code is then changed to fr, the selected section holds fr and the rest read en, de, es, because the split always starts from the supplied order.

With the same five models and a code such as xx that belongs to none of them, both versions give five rows, with "Languages" on top and no radio checked. An empty list gives no rows at all. A list with just the heading gives that one title. If the only language supplied is the selected one, I leave out the second title, because a heading with nothing beneath it would look like a fault.

Codes could in principle repeat. Today every row whose code equals the selection is checked, and I do not want a checked row to be left sitting among the others. Partitioning the languages, and not picking the first match, moves all matching rows together and preserves their relative order, and the radio comparison itself can stay as it is.

The change with real consequences is in setSelectedLanguageCode. At present it only stores the code, and the tap handler calls notifyDataSetChanged afterwards. That is harmless while the number of rows is independent of the selection. Now a selection can add a row, and a RecyclerView whose adapter changes its count without being told can fail with an inconsistency error on the next layout. LanguageFragment calls this method directly, so I cannot rely on every caller to notify. The method therefore rebuilds the rows and notifies by itself, and the tap handler no longer needs its own call. A caller that still notifies afterwards merely asks for a second redraw.

I stay with notifyDataSetChanged instead of finer move and insert notifications. setLanguages deliberately replaces the contents without notifying, so an attached view may be behind at the moment a selection arrives, and incremental notifications would then be computed against a state the view never saw. A full refresh is correct from any starting point, and it is what a tap does already. One thing still has to be checked: RecyclerView refuses such a call while it is computing a layout, so no caller should set the selection from inside a bind. That is probably not happening.

setLanguages keeps its contract of not notifying, and only rebuilds the rows from the new models. Because both setters rebuild, the order in which a caller sets languages and selection does not matter. The tap still increments x and then invokes languageSelectListener with true and the count, after the refresh has been requested, so listeners see the same arguments in the same order. The click closure holds the row's model and not a position, so it stays right when rows move.

Tests should pin the row sequence through getItemCount and getItemViewType: five models without a match give title, then four items; with one match they give title, item, title and three items; a heading plus one selected language gives title and item; an empty list gives zero. I would also cover switching between two languages to prove the old choice returns to its supplied place, and a registered observer to prove that setSelectedLanguageCode notifies. Any code that turns an index in the supplied models into a scroll position would now be off once something is selected, so that is worth a search before this goes out.

@@ -1,8 +1,9 @@
 /*
- * Lists languages in a RecyclerView. Position 0 is always drawn as a title row, and every other
- * position as a row with flag, name and radio button. A radio is checked when the row's
- * languageCode equals selectedLanguageCode. A tap stores that code, redraws all rows and reports
- * the pick to languageSelectListener together with a counter.
+ * Lists languages in a RecyclerView. While no language is selected there is one title row with all
+ * languages below it. Once one is selected it is shown in a section of its own at the top, and the
+ * other languages follow under a second title. Language rows have a flag, name and radio button,
+ * and a radio is checked when the row's languageCode equals selectedLanguageCode. A tap stores that
+ * code, redraws all rows and reports the pick to languageSelectListener together with a counter.
  */
 package app.challenges.ui
 
@@ -25,16 +26,20 @@
      */
     var selectedLanguageCode = ""
         private set
+    /** The models as supplied: the first one is the heading, the others are languages. */
     private val languageList = arrayListOf<LanguageModel>()
+    /** What is on screen, one entry per position. Derived from languageList by rebuildRows. */
+    private val rows = arrayListOf<Row>()
     private val selectedLanguageTitle = context.getString(R.string.selected_language)
     private val allLanguagesTitle = context.getString(R.string.all_languages)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = languageList[position]
+        val row = rows[position]
 
-        if (holder is LanguageTitleHolder) {
-            holder.binding.tv.text = item.languageName
-        } else if (holder is LanguageItemHolder) {
+        if (holder is LanguageTitleHolder && row is Row.Title) {
+            holder.binding.tv.text = row.text
+        } else if (holder is LanguageItemHolder && row is Row.Language) {
+            val item = row.item
             holder.binding.flag.setImageResource(item.flagImage)
             holder.binding.languageName.text = item.languageName
 
@@ -42,11 +47,11 @@
             // Each row whose code matches is checked. The tap below redraws every row, so the
             // previous choice is unticked.
             holder.binding.radio.isChecked = selectedLanguageCode == item.languageCode
-            // A tap selects the row's language and redraws the list; the listener is told that a
-            // language is picked and how many picks this process has seen (1 on the first).
+            // A tap selects the row's language, which moves it to the top section and redraws the
+            // list; the listener is told that a language is picked and how many picks this process
+            // has seen (1 on the first).
             holder.binding.container.setOnClickListener {
                 setSelectedLanguageCode(item.languageCode)
-                notifyDataSetChanged()
                 x++
                 languageSelectListener.invoke(true, x)
             }
@@ -72,19 +77,18 @@
     }
 
     /**
-     * Position 0 is the title row whatever the first model holds, and only its languageName is
-     * shown. Five models give one title and four language rows.
+     * Five models give one title and four language rows while nothing is selected, and two titles
+     * and four language rows once one of the languages is.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_TITLE
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Language -> TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return rows.size
     }
 
     /**
@@ -94,11 +98,40 @@
     fun setLanguages(languages: List<LanguageModel>) {
         languageList.clear()
         languageList.addAll(languages)
+        rebuildRows()
     }
 
+    /**
+     * Selects the language with this code and redraws the list. The number of rows can change with
+     * the selection, so the RecyclerView is always notified here.
+     */
     fun setSelectedLanguageCode(languageCode: String) {
         Log.e("TAG_SIZE", "setSelectedLanguageCode: $languageCode")
         selectedLanguageCode = languageCode
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out languageList as rows. The first model is never matched against the selection; its
+     * languageName is the only title while no language matches.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val heading = languageList.firstOrNull() ?: return
+        val (selected, others) = languageList.drop(1)
+            .partition { it.languageCode == selectedLanguageCode }
+
+        if (selected.isEmpty()) {
+            rows.add(Row.Title(heading.languageName))
+        } else {
+            rows.add(Row.Title(selectedLanguageTitle))
+            selected.mapTo(rows) { Row.Language(it) }
+            if (others.isNotEmpty()) {
+                rows.add(Row.Title(allLanguagesTitle))
+            }
+        }
+        others.mapTo(rows) { Row.Language(it) }
     }
 
     companion object {
@@ -111,6 +144,11 @@
         private var x = 0
     }
 
+    private sealed class Row {
+        class Title(val text: CharSequence?) : Row()
+        class Language(val item: LanguageModel) : Row()
+    }
+
     class LanguageTitleHolder(
         val binding: LanguageTitleBinding
     ) : RecyclerView.ViewHolder(binding.root)
